The identity-verification entry on the profile tab misbehaves in several cases. When there is no session, tapping it does nothing. When the lookup returns no user, it routes on whatever status an earlier load left behind. Before any load, that leftover status is 0, which shows the misleading "cannot verify right now" toast. A body without a data part crashes the callback. An unknown status, or a failed request, also leaves the tap without any response. Each of these cases should give the user a clear answer, and only a status from the current answer should decide which screen opens.

The verification entry calls checkUserID, which only calls checkID with ATTEST_WHAT and a loading indicator. checkID does its work only when GlobalParams.isOnline is true. Otherwise it returns without a request and without a callback. A user who is not online taps the entry, and nothing visible happens. No toast appears, no loading shows, and no screen opens.

When a request does go out, onSucceed parses the body into a LoginBean. It treats a user as present only if loginBean is non-null and loginBean.getData().getUser() is non-null. The second part dereferences getData() without checking it. If the server answers with a body that parses but has no data part, the callback throws instead of simply finding no user. This applies to both USER_GET_WHAT and ATTEST_WHAT, because they share the branch.

The larger problem sits after that block. For ATTEST_WHAT the routing switch reads the field idcardAuthStatus whether or not this answer carried a user. The existing comment says so. Without a parsed user, routing uses the status from the last successful load, and before any load that is 0. So a lookup that fails to produce a user still opens a screen, chosen by stale state.

Take two examples. First, the app starts, the user is online with a stored uid, and they tap the entry before any profile has loaded. Suppose the server replies with a data object whose user is null. loginBean is non-null and getUser() is null, so nothing is stored and idcardAuthStatus stays 0. The switch hits case 0 and shows "您暂时无法进行实名认证". That claims verification is unavailable, when in fact the lookup simply returned nothing. If the reply has no data object at all, the same tap crashes on getData().

Second, an earlier load set idcardAuthStatus to 2, and a later tap gets a reply without a user. Today ShowAttestActivity opens with the "under review" text, although nothing in this answer says the review is still pending. Under the new code, both examples show "获取认证状态失败，请稍后重试" and open nothing.

I want one rule: the ATTEST_WHAT routing follows only a status that this very answer carried. The cleanest way is to compute, once, whether the parsed bean holds a user. I do this with a small private static helper, hasUser, that checks the bean, its data and its user in turn. I keep the result in a local boolean, userLoaded. The storing block runs on userLoaded, as before, so USER_GET_WHAT keeps its behaviour for good answers. A data-less body now counts as no user instead of throwing. For ATTEST_WHAT, a false userLoaded produces the failure toast and a break out of the outer switch, so the stale field is never consulted. I cannot declare a local of the user's type without knowing it, and the helper avoids that while also removing the unguarded chain.

I considered an alternative: resetting idcardAuthStatus to some sentinel before each lookup, so a missing user falls into a dedicated case. That would also change what a later USER_GET_WHAT failure leaves behind. It mixes "the last known status" with "this lookup failed". Branching on userLoaded keeps the field's meaning, the last status from a successful load, and the documentation of the field stays true. I still add a sentence to that field's comment saying that routing only reads it right after a lookup that returned a user.

Statuses outside 0 to 6 fall through the switch today. intent stays null, and the tap ends silently after the loading indicator. I add a default case that shows "暂时无法获取认证状态，请联系客服". Statuses 1 to 6 and 0 keep their exact screens, extras and texts. The ic_wei icon update in case 6 is untouched.

The response can also arrive after the user has left the tab. The routing builds intents with getActivity() as the context. With a detached fragment that context is null, and building an Intent from it would throw. So after the userLoaded check I break out when getActivity() is null. Nothing should open for a screen the user has already left. The stored profile fields are still written before that point, so the cache update is not lost.

For the no-session tap I take the route the fragment already offers. checkUserID now shows "请先登录" and calls toLogin when GlobalParams.isOnline is false or UserUtils.getUid() is empty. Both conditions mean checkID could not send a usable request: the first makes it return early, and the second would send an empty uid. isOnline is probably what marks a logged-in session here, since onSucceed sets it once a user is read. Sending the user to LoginActivity matches the tab's own toLogin handler. The online path with a uid keeps calling checkID(ConstanValue.ATTEST_WHAT, true) unchanged.

onFailed ignores everything today. For background refreshes from onStart and onResume that is right, because the cached user and icon should stay as they are, and I keep that. A failed ATTEST_WHAT request, though, followed a tap and a loading indicator. So onFailed now shows "网络异常，请稍后重试" for that code only. I use a fixed text rather than msg, because msg's wording comes from the network layer and is probably not meant for users. The javadoc on onFailed changes to say that only the verification lookup is reported.

The class-level description stays accurate. The comment above the routing block no longer holds, because routing no longer falls back to the previous status. I rewrite it to say that routing follows only a status from this answer, that a missing user is reported as a failed lookup, and that nothing opens once the screen is gone. The comment above the storing block stays true, and I add a line before the userLoaded assignment saying what counts as no user.

What a caller would notice: the login prompt on an offline tap; the failure toast instead of stale routing or the misleading status-0 toast; no crash on a data-less body for either request code; a toast for unknown statuses and for failed lookups; and no screen when the fragment is detached. The factory that creates this fragment with the no-argument constructor is unaffected. No MineListener method changes signature, and the stored user info, uid, customer id and phone are written exactly as before.

A test should pin down the following. An ATTEST_WHAT answer with a null user, and one with null data, each toast the failure and start no activity, whatever idcardAuthStatus held before. A USER_GET_WHAT answer with null data no longer throws. Status 7 toasts the unknown-status text. Statuses 1 through 6 and 0 route exactly as today. A failed ATTEST_WHAT shows the network toast, while a failed USER_GET_WHAT stays silent. An offline tap opens the login screen without any request.

@@ -48,7 +48,8 @@
      */
     private int count = -1;
     /**
-     * 0 until a profile loads. Status 0 makes the verification entry show a toast.
+     * 0 until a profile loads. Status 0 makes the verification entry show a toast. Routing only
+     * reads it right after a verification lookup that returned a user.
      */
     private int idcardAuthStatus = 0;
 
@@ -110,6 +111,13 @@
 
     @Override
     public void checkUserID(View v) {
+        // Without a session checkID would send nothing (or an empty uid) and the tap would do
+        // nothing, so the user is asked to log in instead.
+        if (!GlobalParams.isOnline || TextUtils.isEmpty(UserUtils.getUid())) {
+            UIUtils.showToastSafe("请先登录");
+            toLogin(v);
+            return;
+        }
         // Shows a loading indicator, and the answer routes to a verification screen.
         checkID(ConstanValue.ATTEST_WHAT, true);
     }
@@ -152,9 +160,11 @@
             case ConstanValue.USER_GET_WHAT:
             case ConstanValue.ATTEST_WHAT:
                 loginBean = JSONUtils.readValue(response.get(), LoginBean.class);
+                // An unreadable body, or one without data or without a user, counts as no user.
+                boolean userLoaded = hasUser(loginBean);
                 // On a user result the app is marked online. The raw response, the user, and the
                 // uid, customer id and phone are stored.
-                if (loginBean != null && loginBean.getData().getUser() != null) {
+                if (userLoaded) {
                     GlobalParams.isOnline = true;
                     UserUtils.setUserinfo(response.get());
                     GlobalParams.userInfo = loginBean.getData().getUser();
@@ -178,10 +188,17 @@
                     }
                 }
 
-                // If no user was parsed, routing uses the status from the last successful load.
-                // Before any load this is 0, which shows a toast. Statuses not listed open
-                // nothing.
+                // Routing only follows a status that this answer carried. If no user was parsed
+                // the kept status may be stale, or the initial 0, so the lookup is reported as
+                // failed instead. Nothing opens once the screen has been left.
                 if (what == ConstanValue.ATTEST_WHAT) {
+                    if (!userLoaded) {
+                        UIUtils.showToastSafe("获取认证状态失败，请稍后重试");
+                        break;
+                    }
+                    if (getActivity() == null) {
+                        break;
+                    }
                     switch (idcardAuthStatus) {
                         case 1:
                             intent = new Intent(getActivity(), RealIDCheckActivity.class);
@@ -213,6 +230,11 @@
                         case 0:
                             UIUtils.showToastSafe("您暂时无法进行实名认证");
                             break;
+
+                        default:
+                            // A status this screen does not know opens nothing, but says so.
+                            UIUtils.showToastSafe("暂时无法获取认证状态，请联系客服");
+                            break;
                     }
                     if (intent != null) {
                         startActivity(intent);
@@ -224,10 +246,20 @@
     }
 
     /**
-     * Failures are ignored, and cached user data and the icon stay as they were.
+     * Cached user data and the icon stay as they were. Background profile refreshes fail quietly,
+     * while a failed verification lookup, which followed a tap, is reported.
      */
     @Override
     public void onFailed(int what, Response<String> response, String msg) {
-
+        if (what == ConstanValue.ATTEST_WHAT) {
+            UIUtils.showToastSafe("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * True only when the parsed answer holds a data part with a user in it.
+     */
+    private static boolean hasUser(LoginBean loginBean) {
+        return loginBean != null && loginBean.getData() != null && loginBean.getData().getUser() != null;
     }
 }
